The filter screen forgets what the user has done as soon as it is recreated, for example after rotating the device or when the system restores it after being in the background. Any radius change or list selection made before that point is dropped: the list highlight jumps back to the caller's original choice and tapping Apply no longer returns the values the user picked, even where the screen still appears to show them. Unapplied choices should survive recreation in both the events and locker-room modes, so that what the screen shows and what Apply returns always agree.

Today every pending choice lives only in the field mResultToApply. onCreate always starts it as a fresh empty Bundle and nothing writes it into the saved instance state. The click handlers and the seek bar's onStopTrackingTouch fill that bundle, and setResultAndFinish copies it into the result intent. When Android destroys and rebuilds the activity, for a configuration change or after process death, the new instance begins with an empty bundle. It rebuilds its starting state purely from the launching intent's extras.

The symptoms differ slightly between the two modes. In the events mode, initEventFilterData reads mRadius from EXTRA_EVENT_RADIUS and the highlighted row from EXTRA_EVENT_SELECTED_AT. initEventFilterUI then calls setProgress with that original radius. The SeekBar probably restores its own progress afterwards through the framework's view-state restore, because it has an id, so the bar and its "miles" label may show the user's value. The bundle, however, no longer contains FILTER_BUNDLE_RADIUS. The list highlight always falls back to the intent's activity type, because the adapter is built with mSelectedListPosition computed from the intent alone. In the locker-room mode the same happens with EXTRA_LOCKER_ROOM_SELECTED_PG_NAME.

Here is a concrete case. The launching intent carries radius 25, and the user drags the bar to progress 49, so onStopTrackingTouch stores "50". The user then rotates the device. Under the present lines the new instance has an empty mResultToApply and mRadius is 25. If the framework restores the bar to 49, the label reads "50 miles", yet Apply returns an intent without FILTER_BUNDLE_RADIUS. The caller's handler in HomeActivity only acts when one of the three result keys is present, so the change is silently lost. After the fix, the restored bundle still holds "50", mRadius becomes 50, setProgress(49) matches what the user chose, and Apply returns "50".

A second case covers the list. The caller passes NO_ITEM_SELECTED, and the user taps row 3, which stores the self ref of mActivityTypes.get(2). After rotation the present code computes mSelectedListPosition from NO_ITEM_SELECTED, so the highlight goes back to the default row and Apply returns nothing for the activity type. With the restored bundle, the pending self ref is used as the selection to look up. The existing loop finds it at index 2 and sets the position to 3, so the same row is highlighted and Apply returns the same self ref.

The core of the fix is to persist mResultToApply itself. I add an onSaveInstanceState override that puts the bundle under a private state key. In onCreate, the bundle is taken from savedInstanceState when one exists, and is empty otherwise. I put the lookup in a small helper so that a null saved state and a saved state without the key both yield an empty bundle. The original assignment happens before the intent null check, so the field is never null by the time the state is saved, and that stays true.

Saving the bundle alone is not enough. The UI is built from mRadius and mSelectedListPosition, which are derived from the intent. So the two data-initialisation methods must prefer a pending value over the intent value whenever the bundle contains the matching key. I considered saving mSelectedListPosition and the raw progress as separate state entries instead. That would leave two copies of the same information, and they could disagree with what Apply returns. Deriving everything from mResultToApply keeps a single source of truth. It also reuses the matching logic that already exists for intent values, so the NO_ITEM_SELECTED and empty-string handling and the "row is index plus one" rule apply unchanged.

The radius is stored as a String because the result contract with callers uses strings, and I must not change that. Restoring it therefore needs a parse back to an int. I add a small static parseRadius helper that trims the text, uses Integer.parseInt, and keeps the intent-derived radius as a fallback on null or non-numeric text. The values come only from getSeekBarValue, so the fallback should never trigger. It is still cheaper than letting a NumberFormatException crash the restore path. Out-of-range numbers need no extra handling here, because SeekBar.setProgress clamps to its own range.

For the activity type, the pending value may legitimately be NO_ITEM_SELECTED, which the user gets by tapping row 0. The existing condition skips the lookup for that sentinel and leaves mSelectedListPosition at FilterHomeAdapter.DEFAULT_LIST_SELECTED. That is the same outcome the original "no selection" row gave, so the restore behaves correctly without special casing. The same applies to product groups.

For product groups there is a subtlety. The click handler stores ProductGroupWithFirstProduct.getName(), while the lookup loop compares against the deep DTO's pg.getName(). The wrapper is constructed from that same pg, so its name is probably the group's name, and the existing caller contract already relies on that equivalence. I therefore keep the loop's comparison as it is and only change which name it searches for.

One edge case is that the cached activity types or the training program's groups could change between save and restore. In that case the pending value matches no row, the highlight stays at the default, and the pending value still stays in mResultToApply and would be returned on Apply. That matches what already happens when the caller passes a selection that no longer exists. I leave it alone rather than silently discarding a choice the user made.

Nothing changes for callers. The result keys, the NO_ITEM_SELECTED sentinel, the factories, the request code and the reuse of the launching intent in setResultAndFinish all stay as they are. The new state key is private and only lives in the activity's own saved state, so no stored format or server contract is involved. The close button still finishes without a result, so discarding pending changes on close remains the same. Some comments need to change: the header should mention that pending choices survive recreation, the mResultToApply comment should say it is saved and restored, and the locker-room comment that talks about "the passed name" should refer to the pending or passed name.

A Robolectric test should pin this down in both modes. For events, open the filter with radius 25, set the bar to progress 49 and simulate the stop-tracking callback, then recreate the activity through the controller with a saved-state bundle. Then assert that the progress is 49 and that Apply returns "50" under FILTER_BUNDLE_RADIUS. For the list, tap row 3, recreate, and assert that Apply returns the third type's self ref. Also assert that a row-0 tap survives as NO_ITEM_SELECTED. A locker-room variant should check that a group name tapped before recreation comes back on Apply. Finally, a fresh start with no saved state should still return no result keys at all when Apply is tapped without any interaction.

@@ -4,7 +4,9 @@
  * that intent with the static factories. onCreate reads the mode, loads its list from F7Manager,
  * finds the row to highlight and hands both to a FilterHomeAdapter. Clicks and seek-bar releases
  * collect values in mResultToApply, which goes back with RESULT_OK only when Apply is tapped. In
- * both lists row 0 is a "no selection" row, so data index is row minus one.
+ * both lists row 0 is a "no selection" row, so data index is row minus one. Pending values are
+ * kept in the saved instance state, so a recreated screen (after rotation or process death)
+ * shows and returns the user's unapplied choices instead of the caller's starting values.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -58,6 +60,11 @@
     private static final String EXTRA_LOCKER_ROOM_SELECTED_PG_NAME = "filter_home_activity_locker_room_selected_product_group";
 
     /**
+     * Saved-state key under which the pending result bundle survives activity recreation.
+     */
+    private static final String STATE_PENDING_RESULT = "filter_home_activity_state_pending_result";
+
+    /**
      * Used when the launching intent carries no radius extra.
      */
     private static final int DEFAULT_RADIUS = 25;
@@ -86,7 +93,8 @@
 
     /**
      * Holds only the keys the user actually changed; an untouched radius or list selection is
-     * absent from the result.
+     * absent from the result. It is saved in onSaveInstanceState and restored in onCreate, and
+     * its values take precedence over the launching intent's extras when the UI is rebuilt.
      */
     private Bundle mResultToApply;
 
@@ -177,7 +185,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mResultToApply = new Bundle();
+        mResultToApply = restorePendingResult(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -204,6 +212,26 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unapplied choices when the activity is recreated; the launching
+        // intent already holds the starting values.
+        outState.putBundle(STATE_PENDING_RESULT, mResultToApply);
+    }
+
+    /**
+     * Returns the values collected before the activity was recreated, or an empty bundle on a
+     * fresh start.
+     */
+    private Bundle restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return new Bundle();
+
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        return pending == null ? new Bundle() : pending;
+    }
 
     @Override
     ToolBarHelper.ToolBarType getToolBarType() {
@@ -252,7 +280,11 @@
     private void initLockerRoomFilterData() {
         mProductGroups = new ArrayList<>();
         String selectedPGName = getIntent().getStringExtra(EXTRA_LOCKER_ROOM_SELECTED_PG_NAME);
-        // Stays DEFAULT_LIST_SELECTED when the passed name is empty, NO_ITEM_SELECTED, or matches no group.
+        // A choice made before the activity was recreated wins over the one the caller passed.
+        if (mResultToApply.containsKey(FILTER_BUNDLE_PRODUCT_GROUP_SELECTED))
+            selectedPGName = mResultToApply.getString(FILTER_BUNDLE_PRODUCT_GROUP_SELECTED);
+        // Stays DEFAULT_LIST_SELECTED when the pending or passed name is empty, NO_ITEM_SELECTED,
+        // or matches no group.
         mSelectedListPosition = FilterHomeAdapter.DEFAULT_LIST_SELECTED;
         List<ProductDto> products = F7Manager.TrainingProgramHelper.getTrainingProgram().getProducts();
 
@@ -292,8 +324,14 @@
             mActivityTypes.addAll(F7Manager.SearchEventsHelper.getActivityTypes());
 
         mRadius = getIntent().getIntExtra(EXTRA_EVENT_RADIUS, DEFAULT_RADIUS);
+        // A radius released on the seek bar before recreation wins over the caller's radius.
+        if (mResultToApply.containsKey(FILTER_BUNDLE_RADIUS))
+            mRadius = parseRadius(mResultToApply.getString(FILTER_BUNDLE_RADIUS), mRadius);
 
         String selectedAT = getIntent().getStringExtra(EXTRA_EVENT_SELECTED_AT);
+        // Likewise a pending activity type, including NO_ITEM_SELECTED, wins over the passed one.
+        if (mResultToApply.containsKey(FILTER_BUNDLE_ACTIVITY_TYPE_SELECTED))
+            selectedAT = mResultToApply.getString(FILTER_BUNDLE_ACTIVITY_TYPE_SELECTED);
         mSelectedListPosition = FilterHomeAdapter.DEFAULT_LIST_SELECTED;
 
         // Every type is checked, so if several share the self ref the last one found sets the
@@ -343,6 +381,21 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Turns a radius string from the pending result back into a number, keeping the fallback when
+     * the text is missing or not a number.
+     */
+    private static int parseRadius(String radius, int fallback) {
+        if (radius == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(radius.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String getSeekBarValue(SeekBar seekBar) {
         if (seekBar == null)
             return String.valueOf(getResources().getInteger(R.integer.default_radius)) + MINIMUM_RADIUS_VALUE;
